When equals or hashCode runs on an LPAppointmentDateView whose day was never set, the exception names only the currentDay property. It does not say which view was at fault, and in equals it could be either one. Please have the log identify the views involved and their dates before that exception is thrown. It should also be possible to follow, on request, which view receives which date and when its highlight changes, because recycled cells are otherwise hard to trace. Exceptions, equality results, hashes and display must stay as they are, and normal runs should log nothing new.

Equality and hashing in this view both depend on currentDay, which is lateinit. If either runs before a day is assigned, Kotlin throws UninitializedPropertyAccessException, and its message names the property but not the object. In equals that is a real gap, because the expression reads currentDay on the receiver and then on other. The stack trace points at the comparison, yet it does not tell me which of the two views was empty or what date the other one carried.

The second gap is that setDate and setActive leave no trace. setDate replaces currentDay, so it also changes what equals and hashCode return for the same object. If a cell is reused for another day while something still holds it by its old hash, the symptom appears far away from the cause. A record of the old and new day for each view, together with the highlight changes, is what I would want when looking into that.

For the failure case I log at error level and then let the existing read throw. Returning false, or falling back to identity, would be a change of behaviour and would hide the ordering mistake. Once the class check has passed, the year comparison always reads currentDay on both views, so a missing day on either side always ends in the exception. The error line therefore never appears for a comparison that would have succeeded. To log before that read I turn the equals expression into a block, with the null and class test as an early return and the same three comparisons in the same order.

The description of a view has to be safe in exactly the state it reports. It cannot use hashCode, since that reads currentDay and would throw while the message is being built. I use System.identityHashCode instead, which also stays the same when the day changes, so one cell can be followed across several setDate calls. When no day is set, the description says so. Otherwise it prints year, month and day, with one added to Calendar.MONTH because that field is zero-based.

Take a view set to 5 March 2024 and compared with a fresh view that has no day. Today equals throws with a message about currentDay and nothing more. With the new lines the same exception follows, but first the log gets "equals needs a day on both views: view@1f3c (2024-3-5), view@2b70 (no day set)", where the two hex identities are only examples. Calling setDate with 6 March on the first view, with debug output on, logs "setDate: view@1f3c (2024-3-5) is now view@1f3c (2024-3-6)".

The traces in setDate and setActive need to cost little, since an adapter probably calls both for many cells. I guard them with Log.isLoggable at debug level, which is off by default, so no strings are built in a normal run. Older Android versions reject tags longer than 23 characters in that call; the class name has 21, so it can serve as the tag. In setDate the old description must be taken before currentDay is overwritten. If a caller mutates the Calendar inside the same Day and passes it again, both halves show the new date, which I accept for a trace.

I leave setClickListener without a warning for a missing day. DateCellClickListener receives a Day alongside the view, so wiring a tap before the view has its date may be a perfectly valid order, and a warning there could be noise. The new helpers are private and the public signatures stay the same, so that class needs no change.

A test should pin down that equals with an unset view on either side still throws UninitializedPropertyAccessException, and that an error entry naming both views precedes it. It should check the same for hashCode on an unset view. Two views with the same date but different times of day must still be equal and share a hash, and null or an object of another class must still give false, even when the receiver has no day. With debug output off, setDate and setActive should write nothing to the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,15 +36,26 @@
         dayOfMonthText = binding.dayOfMonthText
     }
 
-    override fun equals(other: Any?): Boolean =
-        other != null && other::class == LPAppointmentDateView::class &&
-                currentDay.calendarDay[Calendar.YEAR] == (other as LPAppointmentDateView).currentDay.calendarDay[Calendar.YEAR] &&
-                currentDay.calendarDay[Calendar.MONTH] == (other).currentDay.calendarDay[Calendar.MONTH] &&
-                currentDay.calendarDay[Calendar.DAY_OF_MONTH] == (other).currentDay.calendarDay[Calendar.DAY_OF_MONTH]
+    override fun equals(other: Any?): Boolean {
+        if (other == null || other::class != LPAppointmentDateView::class) {
+            return false
+        }
+        val otherView = other as LPAppointmentDateView
+        if (!hasDay() || !otherView.hasDay()) {
+            // The comparison below throws without saying which view lacks its day.
+            Log.e(TAG, "equals needs a day on both views: ${describe()}, ${otherView.describe()}")
+        }
+        return currentDay.calendarDay[Calendar.YEAR] == otherView.currentDay.calendarDay[Calendar.YEAR] &&
+                currentDay.calendarDay[Calendar.MONTH] == otherView.currentDay.calendarDay[Calendar.MONTH] &&
+                currentDay.calendarDay[Calendar.DAY_OF_MONTH] == otherView.currentDay.calendarDay[Calendar.DAY_OF_MONTH]
+    }
 
     override fun hashCode(): Int {
         // Gives 961 × year + 31 × month + day (MONTH is zero-based), so it agrees with equals:
         // equal views always hash alike.
+        if (!hasDay()) {
+            Log.e(TAG, "hashCode needs a day: ${describe()}")
+        }
         var result = currentDay.calendarDay[Calendar.YEAR]
         result = 31 * result + currentDay.calendarDay[Calendar.MONTH]
         result = 31 * result + currentDay.calendarDay[Calendar.DAY_OF_MONTH]
@@ -58,14 +70,40 @@
         }
         // A null background removes the highlight.
         dayOfMonthText.background = background
+        if (isTracing()) {
+            Log.d(TAG, "setActive($isActive): ${describe()}")
+        }
     }
 
     fun setDate(day: Day) {
+        // Described before the assignment, so that the trace shows which day is replaced.
+        val before = if (isTracing()) describe() else null
         currentDay = day
         dayOfMonthText.text = day.calendarDay[Calendar.DATE].toString()
+        if (before != null) {
+            Log.d(TAG, "setDate: $before is now ${describe()}")
+        }
     }
 
     fun setClickListener(listener: View.OnClickListener) {
         dayOfMonthText.setOnClickListener(listener)
     }
+
+    private fun hasDay(): Boolean = ::currentDay.isInitialized
+
+    private fun isTracing(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    // Uses the identity hash, since hashCode() throws while currentDay is unset.
+    private fun describe(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        if (!hasDay()) {
+            return "view@$id (no day set)"
+        }
+        val date = currentDay.calendarDay
+        return "view@$id (${date[Calendar.YEAR]}-${date[Calendar.MONTH] + 1}-${date[Calendar.DAY_OF_MONTH]})"
+    }
+
+    private companion object {
+        const val TAG = "LPAppointmentDateView"
+    }
 }
